The four main buttons (history, location, map, quotes) are switched on in one place and off in another, each time by listing all four one by one. The two lists could drift apart if a button is added or removed. The set should be defined once, without changing which buttons toggle or when.

Right now enableButtons sets buttonHistory, buttonLocation, buttonMap and buttonQuotes to enabled one by one. At the top of onClick, the same four buttons are set to disabled, again one by one and in the same order. These two lists define the same thing: which buttons count as "main" and are locked while a screen or dialog is pending. Nothing ties the lists together, though. If a fifth button were added to one list but not the other, it would either never come back after a tap or never be locked. The comment in onClick already says the contact manager button is outside this set, and that rule currently lives in two places.

I want one private helper that takes the wanted state and applies it to all four buttons. enableButtons stays public and keeps its name, because onResume, the location dialog's Cancel and cancel listener, finishDataLoadingWithSuccess and UpdateLocationAsync.onPostExecute all probably call it by that name. It becomes a single call to the helper with true. onClick calls the helper with false. I considered adding a public disableButtons to match enableButtons, but nothing outside onClick locks the buttons, so a boolean parameter states the intent with less surface.

Behaviour must stay the same. After a tap on btn_history, all four buttons are disabled before openRecordActivity runs, just as they are now. After onResume, all four are enabled again. A tap on btn_contact_manager still disables the four main buttons and leaves btn_contact_manager enabled, because the helper never touches it or backButton. The order of the setEnabled calls is unchanged, and none of them depends on another.

No other code needs to change. A test should tap each main button and check that all four report isEnabled false. It should then call onResume and check that all four report true. It should also check that btn_contact_manager stays enabled throughout, since that confirms the set still excludes it.

@@ -221,10 +221,19 @@
 
 	public void enableButtons()
 	{
-		buttonHistory.setEnabled(true);
-		buttonLocation.setEnabled(true);
-		buttonMap.setEnabled(true);
-		buttonQuotes.setEnabled(true);
+		setMainButtonsEnabled(true);
+	}
+
+	/**
+	 * Switches the four main buttons together: history, location, map and quotes. The contact
+	 * manager and back buttons are not part of this set.
+	 */
+	private void setMainButtonsEnabled(boolean enabled)
+	{
+		buttonHistory.setEnabled(enabled);
+		buttonLocation.setEnabled(enabled);
+		buttonMap.setEnabled(enabled);
+		buttonQuotes.setEnabled(enabled);
 	}
 
 	/**
@@ -252,10 +261,7 @@
 		// screen or dialog. They come back through onResume, the location dialog's Cancel or
 		// cancel, or the end of UpdateLocationAsync. The contact manager button is not part of
 		// this set.
-		buttonHistory.setEnabled(false);
-		buttonLocation.setEnabled(false);
-		buttonMap.setEnabled(false);
-		buttonQuotes.setEnabled(false);
+		setMainButtonsEnabled(false);
 		switch (view.getId()) {
 			case R.id.btn_map:
 				// The string goes into TinyDB as KEY_SHARED_TYPE for the next screen: "nothing"
